When someone starts a sign-in and, before it answers, starts another one (say password first, then openid/unionid), both answers are acted on today. Whichever arrives last replaces the stored account, and the screen is told about both, so the user can end up signed in through the attempt they had abandoned. We want the sign-in started last to be the only one that counts, across all four ways of signing in. An earlier one that answers late should store nothing, report no success and show no error. A single sign-in must behave as it does now.

Each of the four sign-in methods, login_code, login_pw, wx_login and mobileLogin, sends its request and attaches its own observer. On success, that observer deletes every stored LoginUserBean, saves the returned user_info and bean, possibly raises the first-login state on initActModel, and then calls its own view callback. On failure it passes the exception message to showErrorMsg. None of the handlers asks whether the user has since started another sign-in.

That gap matters because the handlers all write to the same place. The deleteAll call is there so that only one account remains, which means that whichever handler runs last decides the account. Network answers need not arrive in the order the requests were sent, so the surviving account depends on timing and not on the user's last choice.

Take a concrete run. The user starts login_pw for account A and then, tired of waiting, starts wx_login for account B. B answers first with a first_login value of 0, and A follows with a value of 1. Under the present lines B is stored and show_wx_login_success is called; then A's handler deletes B, stores A, sets first_login_state to 1 and calls show_login_pw_success. The user finishes as A although B was the last thing they asked for.

The opposite order is no better. If A answers first, the view is told at once that the password login succeeded. LoginActivity implements the view contract and probably moves on at that point, which may well drop the pending request for B. The user is then signed in through the attempt they had given up on, so a fix that only watched for late answers overwriting a finished sign-in would miss half the problem.

The rule I want is that the most recently started sign-in is the only one whose answer counts. I keep one number on the presenter, latestLogin, which goes up by one each time any of the four methods is called. Each call keeps the value it was given in a final local named login, and its observer compares the two when the answer arrives. If they differ, a newer sign-in has begun and the answer is ignored.

With that in place the first example changes as intended. The password login holds 1 and the openid/unionid login holds 2, so latestLogin is 2. B's answer compares 2 with 2, is stored and is announced. A's answer then compares 1 with 2 and returns before touching the database, initActModel or the view. If A arrives first, the same comparison drops it and B is still accepted afterwards.

Failures need the same check. Suppose login_code holds 1, login_pw holds 2 and succeeds, and the code request then fails with the message "timeout". Today showErrorMsg("timeout") is called after the user is already signed in, which reads as though the sign-in had broken. With the comparison in onFailure, 1 does not equal 2 and nothing is shown. A failure of the latest sign-in still reaches showErrorMsg with its own message.

I considered cancelling the earlier request instead. The observers go through addSubscribe, so something probably holds them for disposal, but clearing everything there could also stop an SMS code request or a token check that has nothing to do with the overlap. Keeping a separate handle to the sign-in observer would work too, though cancelling on the client does not undo a request the server has already received. Comparing numbers gives the result I need without relying on how disposal behaves.

Another route is to refuse a second sign-in while the first is waiting. That would trap the user behind a slow request and prevent exactly the switch of method they are trying to make. It would also need a busy state that is reset reliably on every ending. The counter needs no reset, because starting a new sign-in is enough to make the older number stale.

One consequence deserves to be stated plainly. If the later sign-in fails and the earlier one would have succeeded, the earlier success is still ignored, and the user has to try again. I accept that: they have been shown an error for the attempt they made last, and being signed in a moment afterwards through a different one would be more confusing. It also keeps the rule independent of the order in which answers arrive.

The first-login state follows the account. A dropped answer with getFirst_login() equal to 1 no longer raises the state on initActModel, which is right when the two attempts belong to different accounts. If both attempts are for the same new account, it depends on whether the server marks both answers or only the first, and that still has to be checked. For an accepted answer the test stays as it is: exactly 1 raises the state, and any other value leaves it alone.

Since every success handler now needs the check in front of the same storing steps, I would rather not keep four copies of those steps. I move them into one private method, storeLogin, with the order preserved: delete, save user_info, save the bean, then the first-login update. Each handler calls it and then its own view callback, so the view still hears only after the store is up to date. The opening comment says that every failure is shown, which stops being true, so it has to describe the new rule.

A plain int is enough as long as sign-ins are started and answers delivered on the same thread. The calls presumably come from the screen, and RxUtils.rxSchedulerHelper() probably brings results back to the main thread, but that is worth confirming. Whatever BaseObserver does around these handlers, such as hiding a progress indicator, is not affected by my check, so if an earlier answer closes such an indicator too soon today, it will continue to do so.

Tests should hold two requests open and release them in both orders, asserting that only the later account is stored and only its callback fires. A third case should fail the earlier request after the later one has started and expect no showErrorMsg call, while failing the later one must still show its message. A single sign-in through each of the four methods should store the account and notify as before. It is also worth mixing methods in the overlap cases, because a counter kept per method would pass a test that only repeats login_pw.

@@ -5,7 +5,9 @@
  * then the bean itself, raise the cached InitActModel's first-login state when the response marks
  * a first login, and only then hand the result to the view. The InitActModel row is loaded from
  * LitePal once in the constructor and reused, so each of those saves writes back that same object.
- * Every failure goes to showErrorMsg with the exception message.
+ * Only the sign-in started last counts: when another is started while one is still waiting, the
+ * answer to the earlier one, success or failure, is neither stored nor shown. Every other failure
+ * goes to showErrorMsg with the exception message.
  */
 package com.selrafen.hyzb.presenter.login;
 
@@ -33,6 +35,9 @@
 {
     DataManager mDataManager;
     InitActModel initActModel;
+    // Number of the sign-in started last, whichever of the four ways it used. Each request keeps
+    // the number it was given, and its answer is acted on only while the two still match.
+    private int latestLogin = 0;
 
     @Inject
     public LoginPresenter(DataManager mDataManager)
@@ -70,27 +75,17 @@
     @Override
     public void login_code(String mobile, String verifyCoder, String jgtoken)
     {
+        final int login = ++latestLogin;
         addSubscribe(mDataManager.loginCode(mobile,verifyCoder,jgtoken)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<LoginUserBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<LoginUserBean> t) throws Exception {
 
-                        // Deletion comes before the saves; done after them it would wipe the row
-                        // just stored, and skipping it would leave earlier accounts beside the new
-                        // one.
-                        LitePal.deleteAll(LoginUserBean.class);
-                        LoginUserBean loginUserBean = t.getResult();
-                        // user_info is saved before its owner so it already has a stored row when
-                        // the owner's save records the link between them.
-                        loginUserBean.getUser_info().save();
-                        loginUserBean.save();
-                        // Only a value of exactly 1 changes anything; any other value leaves the
-                        // stored first_login_state as it was rather than resetting it to 0.
-                        if (loginUserBean.getUser_info().getFirst_login() == 1) {
-                            initActModel.setFirst_login_state(1);
-                            initActModel.save();
-                        }
+                        if (login != latestLogin) {
+                            return;
+                        }
+                        storeLogin(t.getResult());
 
                         // The view is told only after the local store is updated, and
                         // t.getResult() is the same object just saved.
@@ -99,7 +94,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (login == latestLogin) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -115,28 +112,27 @@
         String md5pwd=Md5Utils.md5(pwd);
         //验证证（mobile+md5（pwd）+ “app” + 年月日时(yyyyMMddHH)） 的md5
         String md5Verify=Md5Utils.md5(mobile+md5pwd+"app"+new SimpleDateFormat("yyyyMMddHH").format(new Date()));
+        final int login = ++latestLogin;
         addSubscribe(mDataManager.loginPw(mobile,md5pwd,md5Verify,jgtoken)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<LoginUserBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<LoginUserBean> t) throws Exception {
 
+                        if (login != latestLogin) {
+                            return;
+                        }
                         // Same store-then-notify sequence as the SMS-code login, ending in the
                         // password-specific view callback.
-                        LitePal.deleteAll(LoginUserBean.class);
-                        LoginUserBean loginUserBean = t.getResult();
-                        loginUserBean.getUser_info().save();
-                        loginUserBean.save();
-                        if (loginUserBean.getUser_info().getFirst_login() == 1) {
-                            initActModel.setFirst_login_state(1);
-                            initActModel.save();
-                        }
+                        storeLogin(t.getResult());
                         mView.show_login_pw_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (login == latestLogin) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -144,27 +140,26 @@
     @Override
     public void wx_login(String openid, String unionid, String jgtoken)
     {
+        final int login = ++latestLogin;
         addSubscribe(mDataManager.wx_login(openid,unionid,jgtoken)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<LoginUserBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<LoginUserBean> t) throws Exception {
+                        if (login != latestLogin) {
+                            return;
+                        }
                         // Same store-then-notify sequence, with the openid/unionid pair as the
                         // credential.
-                        LitePal.deleteAll(LoginUserBean.class);
-                        LoginUserBean loginUserBean = t.getResult();
-                        loginUserBean.getUser_info().save();
-                        loginUserBean.save();
-                        if (loginUserBean.getUser_info().getFirst_login() == 1) {
-                            initActModel.setFirst_login_state(1);
-                            initActModel.save();
-                        }
+                        storeLogin(t.getResult());
                         mView.show_wx_login_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (login == latestLogin) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -172,28 +167,27 @@
     @Override
     public void mobileLogin(String login_token)
     {
+        final int login = ++latestLogin;
         addSubscribe(mDataManager.mobileLogin(login_token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<LoginUserBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<LoginUserBean> t) throws Exception {
 
+                        if (login != latestLogin) {
+                            return;
+                        }
                         // Same store-then-notify sequence, with a single login token as the
                         // credential.
-                        LitePal.deleteAll(LoginUserBean.class);
-                        LoginUserBean loginUserBean = t.getResult();
-                        loginUserBean.getUser_info().save();
-                        loginUserBean.save();
-                        if (loginUserBean.getUser_info().getFirst_login() == 1) {
-                            initActModel.setFirst_login_state(1);
-                            initActModel.save();
-                        }
+                        storeLogin(t.getResult());
                         mView.show_mobileLogin_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (login == latestLogin) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -215,4 +209,23 @@
         }));
     }
 
+    // The storing part shared by the four sign-ins. The success handlers call it only for the
+    // sign-in started last, and before they tell the view.
+    private void storeLogin(LoginUserBean loginUserBean)
+    {
+        // Deletion comes before the saves; done after them it would wipe the row just stored, and
+        // skipping it would leave earlier accounts beside the new one.
+        LitePal.deleteAll(LoginUserBean.class);
+        // user_info is saved before its owner so it already has a stored row when the owner's save
+        // records the link between them.
+        loginUserBean.getUser_info().save();
+        loginUserBean.save();
+        // Only a value of exactly 1 changes anything; any other value leaves the stored
+        // first_login_state as it was rather than resetting it to 0.
+        if (loginUserBean.getUser_info().getFirst_login() == 1) {
+            initActModel.setFirst_login_state(1);
+            initActModel.save();
+        }
+    }
+
 }
